When the map test that checks markers and marker taps fails, the output says little. A missing marker shows only "AssertionError", a missed tap shows only two counts, and a click that starts nothing ends in a NullPointerException. Failures should say what the map actually held.

The first test, `streamsOfCurrentListAreMarkersThatOpenTheirStream`, makes its overlay check with a single `assertTrue` over `names.contains(mName + " here") && names.contains(mName + " there")`, and that call has no message. If the overlay is missing either stream, the failure names neither which one is gone nor what the overlay does hold. The tap check, `assertEquals(children + 1, view.getChildCount())`, fails with something like "expected:<3> but was:<2>". That leaves out where the tap landed, where the centre was and which markers existed, and those are what tell apart a missed tap, a shifted centre and an empty overlay. If the marker's child view starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `gallery.getComponent()`, which hides the actual cause.

I split the combined `assertTrue` into one assertion per stream. Each one carries a message that names the missing stream and prints the `names` set. This is at least as strict as before, because both conditions must still hold. It only changes how a failure reads. For example, with an overlay of {"Mapped 123 there"}, today's output is a bare AssertionError. The new one reads "no marker for Mapped 123 here among [Mapped 123 there]".

The tap assertion gets a message built from the tap point, the current centre in microdegrees and the marker names. The tap point is computed with the same integer halving the touch calls use, so the printed coordinates match the dispatched event. The centre comes from `getMapCenter().getLatitudeE6()`/`getLongitudeE6()`, which the test already calls. I add a null check on `gallery` using the `assertTrue` that is already imported, rather than a new `assertNotNull` import. A click that starts nothing then reports "a click on the marker's view started no activity" instead of an NPE. The expected values and the order of the checks stay the same, so a passing run behaves exactly as before.

The message strings are built eagerly even when a test passes. That is cheap here, because `names` is already computed and the centre is read a few times from the view. The other tests keep their current assertions. This is about the marker test, where the combined condition and the possible NPE hide the most.

@@ -131,7 +131,10 @@
         MapView view = (MapView) map.findViewById(R.id.mapview);
         MapOverlay markers = (MapOverlay) view.getOverlays().get(0);
         HashSet<String> names = names(markers);
-        assertTrue(names.contains(mName + " here") && names.contains(mName + " there"));
+        // Each stream is checked on its own, so a failure names the missing one and lists the
+        // names the overlay does hold.
+        assertTrue("no marker for " + mName + " here among " + names, names.contains(mName + " here"));
+        assertTrue("no marker for " + mName + " there among " + names, names.contains(mName + " there"));
 
         // Moves the centre away first, so the location button visibly brings it back to LAT, LON:
         // 40000000 and -100000000 microdegrees.
@@ -146,9 +149,14 @@
         int children = view.getChildCount();
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2 - 2);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2 - 2);
-        assertEquals(children + 1, view.getChildCount());
+        assertEquals("child views after a tap at (" + view.getWidth() / 2 + ", " + (view.getHeight() / 2 - 2)
+                + ") with the centre at " + view.getMapCenter().getLatitudeE6() + ", "
+                + view.getMapCenter().getLongitudeE6() + " and markers " + names,
+                children + 1, view.getChildCount());
         view.getChildAt(children).performClick();
         Intent gallery = shadowOf(mApp).getNextStartedActivity();
+        // Without this check a click that starts nothing fails as a NullPointerException below.
+        assertTrue("a click on the marker's view started no activity", gallery != null);
         assertEquals(StreamActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
